The picker can only be changed by dragging. Tapping a visible entry above or below the middle row does nothing, which feels broken on a wheel that shows its neighbours. A short tap on a row should select that entry, tell the listener, and animate it into the middle.

Today `onTouchEvent` records the pointer on ACTION_DOWN and only moves the list on ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch that just calls `settle()`. For a plain tap, `mMoveLen` does not change, so `settle()` returns early on its zero check and nothing happens at all. The neighbouring rows are drawn and readable, but they cannot be picked directly.

I want to tell a tap from a drag by comparing the release position with the press position. `mLastDownY` cannot do this because ACTION_MOVE overwrites it with each event. So I keep a separate `mDownY` that is set only on ACTION_DOWN. A release within a quarter of a row of it counts as a tap. With 80px rows (density 2) that is 20px, which is roughly a touch slop and needs no new import. A tap then takes the row under the finger, using the same geometry as `onDraw`: the content-area centre and the row height. The tapped index is `mCurrentSelected + round((y - centerY - mMoveLen) / rowHeight)`.

To get an animation instead of a jump, I don't zero the offset. I shift `mMoveLen` by `(tapped - mCurrentSelected) * rowHeight` while changing the selection, so every row stays exactly where it is drawn. The existing `settle()` then eases the tapped row into the middle, and `performSelect()` notifies the listener once, just as a drag does.

Example: rows of 80px, centre at 200, selection 3, `mMoveLen` 0, tap at y 285. Now nothing happens. With the change, (285 − 200) / 80 ≈ 1.06 rounds to 1, so entry 4 is selected, `mMoveLen` becomes 80 and animates to 0, and the listener hears entry 4. A tap at y 20 with selection 0 gives index −2. Taps on empty space past either end are ignored rather than clamped. A tap on the middle row changes nothing.

ACTION_CANCEL now gets its own branch that only settles, and I rewrite its comment, which would otherwise be false. A tap during a running settle still works, because ACTION_DOWN stops the animator and the formula includes the current `mMoveLen`. Tests should pin down which index a tap selects, the ignored out-of-range taps, and that a drag longer than a quarter row selects nothing on release.

@@ -56,6 +56,10 @@
      * Pointer y from the previous event, so each move adds only the change since then.
      */
     private float mLastDownY;
+    /**
+     * Pointer y at ACTION_DOWN; a release within a quarter row of it counts as a tap on a row.
+     */
+    private float mDownY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -174,6 +178,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset grows by the finger's movement since the last event; moving down is
@@ -184,8 +189,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release close to the press is a tap: the row under the finger becomes the
+                // selection. Taps past the first or last entry are ignored.
+                if (Math.abs(event.getY() - mDownY) < rowHeight() / 4f) {
+                    float rowHeight = rowHeight();
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int tapped = mCurrentSelected + Math.round((event.getY() - centerY - mMoveLen) / rowHeight);
+                    if (tapped != mCurrentSelected && tapped >= 0 && tapped < mDataList.size()) {
+                        // Every row stays where it is drawn now, so settle() animates the tapped
+                        // row into the middle.
+                        mMoveLen += (tapped - mCurrentSelected) * rowHeight;
+                        mCurrentSelected = tapped;
+                        performSelect();
+                    }
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel settles the same way as a lift.
+                // A cancel settles without selecting a tapped row.
                 settle();
                 break;
         }
